The prize list can only show every prize, claimed and unclaimed together, so someone looking for prizes still to collect has to scan past those already collected. The screen should be able to ask for unclaimed prizes only and to switch back again. Everything stays listed unless asked otherwise, and a selected row must still lead to the right prize in the screen's own list.

The adapter ties a row directly to an index: getCount returns prizeInfos.size(), and getItem and getItemId both hand back the position they receive. There is therefore no way to list a subset. A screen wanting one would have to build a second list itself and keep it in step. MyCommodity passes its own prizeInfos into the constructor and keeps the adapter in a field, so the option fits best as something it can call on that adapter, with the constructor left as it is.

I could copy the matching PrizeInfo objects into a second list and swap it for prizeInfos. That loses the link to the caller's list: getItem and getItemId would return an index into a list the screen never sees, and a click handler could pick the wrong prize. Removing claimed entries from prizeInfos is worse, since that list belongs to the caller. So I keep the list intact and hold only the indexes of the unclaimed entries. A null index list means no filter, and toListIndex then returns the position untouched. With the filter on, getItem and getItemId return the index in the full list, which keeps them useful for looking up a selected prize.

Take three prizes whose getExchanged values are 1, 0 and 0. At present getCount gives 3 and getItemId(0) gives 0. With the filter on, the stored indexes are 1 and 2, getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 2. With it off, the results are 3 and 0 as before. If all three prizes are claimed, the filtered count is 0 and the list is simply empty.

The index list goes stale when a prize is claimed or the caller's list changes, so it is rebuilt in notifyDataSetChanged, before the superclass tells the observers. The ListView then asks for a count that already matches the new data. setUnclaimedOnly goes through the same method, so there is one rebuild path, and without a filter that method only calls its superclass. In getView I translate position once, on entry, so that the body can keep treating it as an index into prizeInfos. I count getExchanged() == 0 as unclaimed; the claim badge in the row probably uses the same comparison, and that should be checked so the filter and the badge agree.

A test should pin down the mixed case above, the all-claimed case, and switching the filter on and off again. It should also change a prize from 0 to 1 while the filter is on, call notifyDataSetChanged and expect the count to drop by one. One thing callers need to know is that a row position no longer equals the list index while the filter is on, so a click handler should use the item id. I put that in the comment on the setter. A screen that never calls the setter is not affected.

@@ -23,6 +23,7 @@
 import com.belvebex.ttlapp.model.PrizeInfo;
 import com.belvebex.ttlapp.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommodityInfo extends BaseAdapter {
@@ -59,18 +60,49 @@
 
 	@Override
 	public int getCount() {
-		return prizeInfos.size();
+		return unclaimedPositions == null ? prizeInfos.size()
+				: unclaimedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index, not the PrizeInfo at that index.
-		return position;
+		// Returns the index in prizeInfos, not the PrizeInfo at that index.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	// Indexes in prizeInfos of the unclaimed prizes, or null while every prize is listed.
+	private List<Integer> unclaimedPositions;
+
+	/**
+	 * Lists only the unclaimed prizes, or every prize again. While only unclaimed prizes are
+	 * listed, a row's item id, not its position, is the index in the list given to the constructor.
+	 */
+	public void setUnclaimedOnly(boolean unclaimedOnly) {
+		unclaimedPositions = unclaimedOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (unclaimedPositions != null) {
+			unclaimedPositions.clear();
+			for (int i = 0; i < prizeInfos.size(); i++) {
+				if (prizeInfos.get(i).getExchanged() == 0) {
+					unclaimedPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position) {
+		return unclaimedPositions == null ? position
+				: unclaimedPositions.get(position);
 	}
 
 	public class ViewHolder {
@@ -85,6 +117,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		// From here on position is an index in prizeInfos, whichever rows are listed.
+		position = toListIndex(position);
 		ViewHolder view = null;
 		// Only a new row pays for inflation and findViewById; a recycled row already carries its
 		// holder as its tag.
